When a repository profile's location cannot be created at start-up, we log an error and drop the profile. The next save then writes the profile list without it, so one bad entry is permanently lost from the user's settings, including its mark as the recently used profile.

Such profiles must still stay out of the profiles the program works with, but saving must keep them in the settings file, in their old place and still marked as recent if they were. Other code should also be able to ask which profiles were skipped, and to give one up for good.

The loop in load walks the profiles just read from the file and calls createLocation on each. When that throws an SVNException, it logs "Skipping defect profile" and calls it.remove(). The word skipping suggests something harmless, but the list it removes from is the same profiles field that visitFile later passes to writeList. The object keeps no record that the entry ever existed.

So the loss happens at the next save, not at load. The program loads these profiles at start-up and saves the same object later, so an ordinary session is enough to turn one unusable entry into a deleted one. Whatever the user had configured there is gone, and the only trace is a log line. A typo in a hand-edited file or a value that a stricter check now rejects should not cost that much.

Take a file holding collab, broken and office in that order, with broken marked as recently used. Today load leaves collab and office in the list. visitFile writes those two, and since getRecentProfile returns null for a profile that is not in the list, it writes null as the recent one. After one save the file has two profiles and no recent mark, and correcting broken by hand is no longer possible.

The simplest idea is to leave the defect profile in the list and mark it somehow. I reject that, because getProfiles and getMutableProfiles hand this list to the rest of the program, and callers rightly expect every entry to have a location. The lookup by URL probably relies on that as well. The working list has to stay exactly as clean as it is now, so the skipped profiles need a home of their own.

I therefore add a second list, skippedProfiles, and move the loop into setAsideDefectProfiles, which load calls at the same point. The log message and the removal stay as they are. What is new is that each removed profile is stored with the position it had in the file. Because the counter advances for every entry, removed or not, the positions refer to the full list as read, and they are recorded in ascending order.

The position matters because list order is meaningful: a lookup by URL takes the first matching profile, so moving a repaired entry to the end could change which profile wins. getStoredProfiles copies the working list and inserts each skipped profile at its recorded position. In the example, broken has position 1, so inserting it into collab and office gives collab, broken, office again.

Several skipped entries work for the same reason. With A, X, B, Y, where X and Y are defect, the positions are 1 and 3. Starting from A and B, X goes in at 1 and gives A, X, B, and then Y goes in at 3, which is the end. Going through them in ascending order means each insertion already sees the earlier ones in place, so an unchanged working list always yields the original order.

The working list can of course change in between. If the user deletes B, the copy starts with only A, X lands at 1, and Y would want index 3 in a list of two. Math.min caps it at the size, so Y is appended and nothing throws. After larger changes the place is only approximate, but no sensible exact answer exists there, and the next load records fresh positions anyway.

I considered remembering the preceding profile instead of a number. That depends on the same objects still being in the list at save time. The settings table refills the live list from its own selection, and I do not want this to rest on whether those are the same instances or copies. That refill also argues for the separate list: refilling the working list cannot touch the skipped entries.

The recent profile needs its own treatment. getRecentProfile has to go on returning null for a skipped profile, since callers use the result as a working profile. For writing I use getStoredRecentProfile, which returns the recent profile if it is one of the skipped ones and otherwise falls back to getRecentProfile. A profile the user really removed is in neither list, so it is still written as null. If someone sets another recent profile during the session, that one is written.

I compare skipped profiles by identity instead of with equals. I have not confirmed what equality means for RepositoryConfig, and an implementation based on the location would be unsafe for an object whose location was never created. This does assume that the recent profile read from the file is the same instance as the list entry, which is probably so for a single reference. If it is not, the recent mark falls back to today's null, and the profile itself is still kept.

Keeping entries forever without a way out would swap one annoyance for another, as the same error would be logged at each start. Dropping a skipped profile as soon as a working one has the same name is tempting, but I see nothing that makes names unique, and it could silently delete an entry again. So getSkippedProfiles returns a read-only snapshot, and discardSkippedProfile removes one on explicit request. It also moves later positions up by one: after X is discarded, Y goes from 3 to 2 and is still written right after B. No screen offers this yet, but one can be built on it.

The stored format does not change. The same "profiles" and "recentlyUsedProfile" keys are written with the same types, only with the skipped entries included. One thing still has to be checked: that a RepositoryConfig whose createLocation failed can write itself out. It was filled from the file before that call, so its plain values are probably intact, but if writing needed the location, the whole save could fail.

A test should load a file with a defect profile in the middle that is also the recent one, and assert that getProfiles omits it, getRecentProfile is null and getSkippedProfiles contains it. After a save, the file should list all three in the original order with the recent mark intact. Further cases should cover two skipped profiles, a working list that has shrunk, and a discarded profile that is absent from the next save. A file without defects should be written just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured repository profiles, the most recently used profile, the proxy settings and
  * the tunnel settings, and persists them to an XML file in the settings directory. load builds the
- * object from that file and drops profiles whose location cannot be created. It falls back to a
+ * object from that file and sets aside profiles whose location cannot be created: they are not
+ * among the profiles callers work with, but they are written back when saving. It falls back to a
  * one-profile default when the file fails the non-link check or cannot be read, and a failing file
  * is quarantined and reported into errorCollector. visitDirectory fills the fields from a
  * KeymapStore, and visitFile writes them to a KeymapWriter. save writes the XML first and then
@@ -46,19 +47,7 @@
 						XmlFileUtils.readFile(REPOSITORIES_FILE), new ModelHost(passwords),
 						ErrorLogHandler.getInstance());
 
-				// Removing through the iterator drops only the profile whose location cannot be
-				// created; the rest of the file still loads.
-				for (Iterator it = profiles.profiles.iterator(); it.hasNext();) {
-					RepositoryConfig profile = (RepositoryConfig) it.next();
-
-					try {
-						profile.createLocation();
-					} catch (SVNException e) {
-						LOGGER.error("Skipping defect profile '" + profile.getName2() + "'", e);
-						it.remove();
-					}
-				}
-
+				profiles.setAsideDefectProfiles();
 				return profiles;
 			} catch (KeywordSubstitutionException wp) {
 				ErrorReporter2.quarantineFile(wp, REPOSITORIES_FILE, LOGGER, errorCollector);
@@ -86,6 +75,8 @@
 
 	private final Config settings;
 	private final List profiles;
+	// SkippedProfile entries, in ascending order of their position in the stored list.
+	private final List skippedProfiles = new ArrayList();
 	private RepositoryConfig recentProfile;
 	private final ListenerRegistry listeners;
 	private ProxySettings2 proxySettings;
@@ -138,13 +129,49 @@
 
 	public synchronized List getMutableProfiles() {
 		// Returns the live list itself, so changes made through it show in getProfiles views and
-		// are what visitFile writes.
+		// in what visitFile writes. Skipped profiles are not part of it.
 		return profiles;
 	}
 
+	/**
+	 * <summary>Returns the profiles which were skipped when loading, because their location could
+	 * not be created. They have no usable location, but are kept when saving.</summary>
+	 */
+	public synchronized List getSkippedProfiles() {
+		final List result = new ArrayList();
+
+		for (Iterator it = skippedProfiles.iterator(); it.hasNext();) {
+			result.add(((SkippedProfile) it.next()).profile);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * <summary>Gives up a skipped profile, so it is no longer written when saving.</summary>
+	 * @return true if the profile was one of the skipped profiles
+	 */
+	public synchronized boolean discardSkippedProfile(final RepositoryConfig profile) {
+		boolean discarded = false;
+
+		for (Iterator it = skippedProfiles.iterator(); it.hasNext();) {
+			SkippedProfile skipped = (SkippedProfile) it.next();
+
+			if (discarded) {
+				// The stored list gets shorter by one, so the later profiles move up.
+				skipped.position--;
+			} else if (skipped.profile == profile) {
+				it.remove();
+				discarded = true;
+			}
+		}
+
+		return discarded;
+	}
+
 	public synchronized RepositoryConfig getRecentProfile() {
-		// A recent profile that has since left the list reads as null, so a removed profile is
-		// never reported or written as recent.
+		// A recent profile that is not in the list reads as null, so neither a removed nor a
+		// skipped profile is ever reported as recent.
 		if (!profiles.contains(recentProfile)) {
 			return null;
 		}
@@ -222,6 +249,57 @@
 		} catch (NoSuchPaddingException e) {
 			Guard.logException(e);
 		}
+	}
+
+	/**
+	 * <summary>Moves the profiles whose location cannot be created from the profile list to the
+	 * skipped profiles.</summary>
+	 */
+	private synchronized void setAsideDefectProfiles() {
+		// Counts every profile, so that the positions refer to the list as it was stored.
+		int position = 0;
+
+		for (Iterator it = profiles.iterator(); it.hasNext(); position++) {
+			RepositoryConfig profile = (RepositoryConfig) it.next();
+
+			try {
+				profile.createLocation();
+			} catch (SVNException e) {
+				LOGGER.error("Skipping defect profile '" + profile.getName2() + "'", e);
+				// Only this profile leaves the list; the rest of the file still loads.
+				it.remove();
+				skippedProfiles.add(new SkippedProfile(profile, position));
+			}
+		}
+	}
+
+	/**
+	 * <summary>Returns the profiles to write: the current ones and, at their old positions, the
+	 * skipped ones.</summary>
+	 */
+	private synchronized List getStoredProfiles() {
+		final List result = new ArrayList(profiles);
+
+		// The positions ascend, so every insertion finds the earlier skipped profiles in place.
+		// If the list has become shorter meanwhile, the profile is appended.
+		for (Iterator it = skippedProfiles.iterator(); it.hasNext();) {
+			SkippedProfile skipped = (SkippedProfile) it.next();
+			result.add(Math.min(skipped.position, result.size()), skipped.profile);
+		}
+
+		return result;
+	}
+
+	private synchronized RepositoryConfig getStoredRecentProfile() {
+		// A skipped profile stays marked as recent in the file, although getRecentProfile does
+		// not report it.
+		for (Iterator it = skippedProfiles.iterator(); it.hasNext();) {
+			if (((SkippedProfile) it.next()).profile == recentProfile) {
+				return recentProfile;
+			}
+		}
+
+		return getRecentProfile();
 	}
 
 	private static RepositoryProfiles createDefault(final FilePropertyStore passwords) {
@@ -292,9 +370,10 @@
 	}
 
 	public void visitFile(final KeymapWriter writer) throws KeywordSubstitutionException {
-		writer.writeList("profiles", profiles, KeymapType.LIST);
-		// Goes through getRecentProfile, so a profile no longer in the list is written as null.
-		writer.writeValue("recentlyUsedProfile", getRecentProfile(), KeymapType.SINGLE);
+		// Includes the skipped profiles, so saving does not delete them from the file.
+		writer.writeList("profiles", getStoredProfiles(), KeymapType.LIST);
+		// A recent profile that is neither in the list nor skipped is written as null.
+		writer.writeValue("recentlyUsedProfile", getStoredRecentProfile(), KeymapType.SINGLE);
 
 		writer.writeValue("proxies", proxySettings, KeymapType.LIST);
 		writer.writeValue("tunnels", tunnelSettings, KeymapType.LIST);
@@ -328,4 +407,17 @@
 				KeymapType.LIST);
 	}
 
+	/**
+	 * A profile without a usable location, and its position in the stored profile list.
+	 */
+	private static final class SkippedProfile {
+		private final RepositoryConfig profile;
+		private int position;
+
+		private SkippedProfile(final RepositoryConfig profile, final int position) {
+			this.profile = profile;
+			this.position = position;
+		}
+	}
+
 }
